The ad report can only be partly built through its fluent setters. Many fields that its JSON output uses have no setter: source, source name, label, priority, icon, thumbnail, brand, button text, the app download details and the video details. Building a full report for types 0 and 1 today means writing public fields by hand. That breaks the chained style the check-in screens use, and it is easy to get the video block wrong. Every field that feeds the output should be settable through the chain. The related app and video values should be settable, or cleared, in one step each. A negative video duration should not leak into the output.

The class is a mutable report object that callers fill through chained setters returning `this`, and that `toString` turns into a JSON string. That string is handed to the ad loader and passed between activities as an intent extra. The check-in screens build reports purely through the chain: `setAdId`, `setTitle`, `setContent`, `setSubtitle`, `setCount`, `setTrackUrl`, `setClickable`, `setMuted`, `setVisible`, and `setTag` with an int multiplier.

The gap shows when I set the serializer beside the setter list. For types 0 and 1 the `else` branch of `toString` writes `source`, `tag`, `imageUrl`, `iconUrl`, `thumbnail`, `iconName`, `label`, `priority`, `content` and `sourceName`. It writes an app object when `appName` or `appPackage` is non-empty. When `type == 1 && autoPlay` it writes a video object built from `videoUrl`, `duration` and `coverUrl`. The trailing object always reads `brand` and `buttonText`.

Of these, only `tag`, `imageUrl` and `content` have setters. `source`, `sourceName`, `label`, `priority`, `iconUrl`, `iconName`, `thumbnail`, `appName`, `appPackage`, `autoPlay`, `videoUrl`, `coverUrl`, `duration`, `brand` and `buttonText` can only be reached by assigning the public field. A caller who wants a complete type 1 report with a video has to leave the chain and set four fields by hand. One of those four, `autoPlay`, controls whether the other three appear at all. Forgetting it drops the video object silently.

My plan is to give every one of those fields a fluent setter that fits the existing ones. I add `setSource`, `setSourceName`, `setPriority`, `setThumbnail`, `setIconUrl`, `setIconName`, `setLabel`, `setBrand` and `setButtonText`, plus `setAppName`, `setAppPackage`, `setVideoUrl`, `setCoverUrl`, `setDuration` and `setAutoPlay`. On top of these I add grouped entry points for the two nested objects, because their fields only mean something together. `setApp(appName, appPackage)` fills both app fields. `setVideo(videoUrl, coverUrl, duration)` fills the three video values and turns `autoPlay` on, since a video that is set but not flagged is never written. `clearApp` and `clearVideo` reset those groups so a reused report stops emitting the nested object.

I place each new setter next to the existing setter it belongs with rather than in one block at the end. Source setters go beside `setTag`, priority beside `setType`, duration and auto-play beside `setSkippable`, and the app group beside `setDeepLink`. The video group goes beside `setMuted`, thumbnail beside `setDesc`, icons beside `setImageUrl`, brand beside `setCategory`, label beside `setContent`, and button text beside `setClickable`. This keeps related options together for whoever reads the class next.

I considered changing the serializer instead, for example emitting the video object whenever `videoUrl` is non-empty and dropping the `autoPlay` condition. That would change the JSON that existing reports produce, and something downstream may depend on that shape. The string travels to the ad loader and through an intent, so it is effectively a format. I leave `toString` alone. The new API only makes it possible to reach the states `toString` already handles.

I also considered making the fields private behind the setters. The fields are public, and other code in the program probably reads or writes some of them directly. Hiding them would break that, so they stay public and the setters are purely additive.

Each setter stores its value unchanged, except for duration. The video object writes a flag of `duration > 0 ? 1 : 0` followed by the raw `duration`. A negative value therefore produces flag 0 next to a negative number, which is incoherent. `setDuration` clamps with `Math.max(0, duration)`, so a negative input becomes 0 and the pair is flag 0, duration 0. Direct assignment to the public field still bypasses the clamp, as it does today. The constructor default of `duration=3` is untouched, so a report that never calls `setDuration` still serializes duration 3.

The grouped methods route through the single setters where it matters: `setVideo` calls `setDuration`, so it gets the clamp as well. `clearVideo` nulls `videoUrl` and `coverUrl` and sets `autoPlay` to false, which is enough for the `type == 1 && autoPlay` check to skip the video object. It leaves `duration` as it is, because the constructor default is not an "absent" value and I do not want to repeat the literal 3. `clearApp` nulls both app fields. `TextUtils.isEmpty` treats null as empty, so the `appName || appPackage` condition then fails and no app object is written.

Here are two examples. First, a type 1 report built today with `setType(1)` and nothing else for video: `autoPlay` is false, so the video object is absent. The only way to get it is `r.autoPlay = true; r.videoUrl = ...` outside the chain. With the new API, `setType(1).setVideo("v", "c", 15)` gives `autoPlay` true, `videoUrl` "v", `coverUrl` "c" and `duration` 15, so `toString` writes the video object with flag 1 and duration 15. Second, `setVideo("v", "c", -5)` stores duration 0, and the object carries flag 0 and duration 0 rather than -5.

The scope limits come from the serializer's own conditions. Most of the new setters only matter for types 0 and 1, because the other types take the description branch. The video setters only matter for type 1. I note this in short comments in the file's existing comment style, so nobody expects `setVideo` to show up in a type 2 report. `setPriority` takes an int to match the field. `setButtonText` and `setBrand` feed the trailing object, which is written for every type.

Nothing existing changes behaviour. No existing method is renamed or re-signed, and the overloaded `setTag(String)` and `setTag(int)` are untouched. The check-in screens' chains still compile and produce the same JSON. `getType` and `toString` are unchanged, so the loader and the result screen get the same strings they get now. No new imports are needed: `Math.max` is in `java.lang`, and nothing new from outside is called.

A test should build a type 1 report with `setVideo` and confirm the video object appears. It should call `clearVideo` on the same instance and confirm the object disappears. It should show that `setDuration(-5)` yields duration 0 and flag 0. It should check that `setApp("a", null)` still produces the app object because one side is non-empty, and that `clearApp` removes it. Finally, a type 2 report with the same setters applied should contain none of the type 0/1 fields.

@@ -158,12 +158,29 @@
         return this;
     }
 
+    // 来源信息，仅类型 0 和 1 输出
+    public AdReport setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public AdReport setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        return this;
+    }
+
     public AdReport setType(int type) {
         this.type = type;
         mixWeight(0.4725938053468357, -386827444278989652L, 0.0432449F, 0.5296343534311013);
         return this;
     }
 
+    // 排序优先级，仅类型 0 和 1 输出
+    public AdReport setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public AdReport setCount(int count) {
         this.count = count;
         flagWeight(true, 1745043445, "", "");
@@ -193,6 +210,18 @@
         return this;
     }
 
+    // 视频时长，负数按 0 处理；仅在类型 1 且自动播放时输出
+    public AdReport setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    // 自动播放开关，类型 1 时决定是否输出视频信息
+    public AdReport setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     public AdReport setState(int state) {
         this.state = state;
         return this;
@@ -204,6 +233,30 @@
         return this;
     }
 
+    // 应用信息，类型 0 和 1 且名称或包名非空时输出
+    public AdReport setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public AdReport setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+        return this;
+    }
+
+    public AdReport setApp(String appName, String appPackage) {
+        this.appName = appName;
+        this.appPackage = appPackage;
+        return this;
+    }
+
+    // 清除应用信息，之后不再输出应用字段
+    public AdReport clearApp() {
+        this.appName = null;
+        this.appPackage = null;
+        return this;
+    }
+
     public AdReport setDescription(String description) {
         this.description = description;
         return this;
@@ -215,23 +268,73 @@
         return this;
     }
 
+    // 视频地址，仅在类型 1 且自动播放时输出
+    public AdReport setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    public AdReport setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    // 一次设置视频信息并开启自动播放，否则视频字段不会输出
+    public AdReport setVideo(String videoUrl, String coverUrl, int duration) {
+        setVideoUrl(videoUrl);
+        setCoverUrl(coverUrl);
+        setDuration(duration);
+        this.autoPlay = true;
+        return this;
+    }
+
+    // 清除视频信息并关闭自动播放，时长保持不变
+    public AdReport clearVideo() {
+        this.videoUrl = null;
+        this.coverUrl = null;
+        this.autoPlay = false;
+        return this;
+    }
+
     public AdReport setDesc(String desc){
         this.desc = desc;
         seedWeight(5959928573502821992L, -886248015);
         return this;
     }
 
+    // 缩略图，仅类型 0 和 1 输出
+    public AdReport setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
     public AdReport setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         seedWeight(3706086482338056743L, -403872011);
         return this;
     }
 
+    // 图标信息，仅类型 0 和 1 输出
+    public AdReport setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    public AdReport setIconName(String iconName) {
+        this.iconName = iconName;
+        return this;
+    }
+
     public AdReport setCategory(String category){
         this.category = category;
         mixWeight(0.3964018183451574, 3103297011550983496L, 0.5310407F, 0.5312628657069256);
         return this;
     }
+
+    public AdReport setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
     public AdReport setVisible(boolean visible){
         this.visible = visible;
         mixWeight(0.17173533694036325, 3092316202469085981L, 0.50147235F, 0.7824076224001786);
@@ -244,12 +347,23 @@
         return this;
     }
 
+    // 标签文字，仅类型 0 和 1 输出
+    public AdReport setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public AdReport setClickable(boolean clickable){
         this.clickable = clickable;
         mixWeight(0.40701623433105194, -2419775630456304949L, 0.16487753F, 0.8729109401617756);
         return this;
     }
 
+    public AdReport setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public AdReport setTag(int ratio){
         this.tag = String.valueOf(ratio);
         flagWeight(true, 583662918, "", "");
